Card rows on the payment screen are tinted with whatever color each card carries, but the card name and number are always drawn in the one text color set by the layout. When the tint is close to that color, the text fades into the card and a member cannot tell which card they are choosing. The name and number should be readable on any card color, including the black used when a card has none. Cards whose text already stands out should look exactly as they do now, and selection should be unaffected.

The tint of a card row comes from the item. When the background string is not empty, it goes through Color.parseColor and becomes the color filter on fl_bankCardBg; when it is empty, the filter is black. So the surface behind the text can be any color that parseColor accepts, and the data decides which.

The text does not follow. tv_bankCardName and tv_bankCardNo are looked up in the holder, and neither of the two tint branches touches their color, so they stay in the color the layout gives them. That is the cause of the problem: one fixed text color cannot be legible on every possible tint. Whatever that color is, some card color sits right next to it. The black fallback hints that the layout text is probably light, which makes pale cards the likely trouble.

Take an item with "#FFFF00" and assume white layout text. Today the image is filtered yellow and the name stays white. On the usual contrast scale, which runs from 1 for equal colors to 21 for black on white, white on that yellow scores about 1.07, which is practically invisible. Under the new code that score falls below the limit of 3.0, black scores about 19.6 on the same yellow, and both lines turn black.

Now take an item with no background color. The tint is black, and white text on it scores 21, so the layout color is kept and the row looks as it does today. If the layout text happened to be black instead, the score would be 1 and the text would turn white. I therefore don't need to know the layout color to get both branches right; the rule works from whatever the text views report.

I considered always picking black or white from the brightness of the card. It is shorter, but it would recolor text that reads perfectly well now, and it would discard any shade the layout chose on purpose. Measuring the layout color first and replacing it only when it fails keeps good cards unchanged, which is what is wanted here. A pure red card shows the difference: white scores about 4.0 on it, so it stays white, although black would score slightly higher.

The limit of 3.0 is a judgment. It is the commonly used minimum for large text, and a card name is probably set fairly large. A stricter 4.5 would change more cards that members already recognise. Whichever limit applies, the replacement is safe, because the better of black and white always scores above 4.5 against an opaque color. I keep the limit as a named constant so that it can be tuned in one place.

Recycling matters. Once a holder has shown a pale card and its text has turned black, the next item bound to it may be dark. If I read the current text color at that moment, I would be measuring my own earlier override. So the holder remembers the ColorStateList of each text view when it is created, before any bind, and every bind starts from those. When the layout color is good enough, the whole state list goes back on, so any pressed or disabled shades it defines survive too.

The two text views get separate treatment. The number may well have a different layout color from the name, perhaps a softer one, and one can be readable on a card where the other is not. Judging both by the name's color would either leave the number faint or override it without need.

A softer color is often written as a translucent one, and that needs care. Half-transparent white on a mid-tone card is much fainter than its red, green and blue values suggest. The check therefore blends the text color over the card color by its alpha before measuring. For opaque text the blend returns the same color, so the ordinary case is unaffected.

Translucency in the card color is a different matter. A tint such as "#80FFFF00" mixes with the image underneath, and the adapter has no cheap way to know that image's pixels. I treat such a tint as opaque when measuring. That can be off for a strongly transparent tint, but the comparison is still far better than none, and the filter itself receives exactly the value it receives today.

The overlay on unselected cards is the other thing that alters the look. The comment beside the tint says it is uncovered on the selected card and shows at 30% on the others. I measure against the plain card color and ignore the overlay deliberately. Otherwise the text could flip between black and white as a card is selected, which would look like a fault and would tie the text color to selection for no benefit.

Tint and text have to move together, so both branches go through a single method on the holder that sets the filter and then the two text colors. Leaving the filter calls where they are and putting a text call beside each would work, but a third tint path could later forget the text. The parsing stays in the bind code, so a malformed color string fails at the same step as it does now. The order around the overlay is unchanged.

I do the brightness arithmetic in the class using only Color's channel accessors and Math. Color.luminance exists on the platform but needs API level 24, and I would have to check the app's minimum level first. A support-library helper would rest on an artifact that this class does not import directly. The formula is short and fixed, so a few private methods are the smaller commitment. For callers nothing changes in how the adapter is used: GetOrderFragment still constructs it with the same three arguments, and only the drawn text color differs.

A test should pin the decision first: white on yellow gives black, black on black gives white, white on red stays white, and a nearly transparent white on a dark card becomes opaque white. It needs a working android.graphics.Color, so it has to run on a device or against an Android runtime emulation; readableTextColor is package-visible for that purpose. A second test should bind one holder to a pale card and then a dark one and expect the layout's color list back on both text views. A third should bind the same card selected and unselected and expect the same text color each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of payment items to card rows. An item whose card number or code is "-1" shows as
- * an empty slot with an add button, and every other item shows as a tinted card. Selection lives
+ * an empty slot with an add button, and every other item shows as a tinted card, whose text turns
+ * black or white where the layout's text color would be too close to the tint. Selection lives
  * in each item's is_select flag: selectPay clears all flags, sets one and notifies the owning
  * GetOrderFragment, while payActive and velrovexPayStatusCashbill read the first flagged item
  * back. Tapping a card first checks the member's email. The adapter holds the caller's list object
@@ -9,6 +10,7 @@
 package velrovex.user.app.android.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,19 @@
 import velrovex.user.app.android.member.MemberManager;
 
 public class VelrovexPayAdapter extends RecyclerView.Adapter<VelrovexPayAdapter.ViewHolder> {
+    /**
+     * Lowest contrast ratio between text and card at which the layout's own text color is kept.
+     * The scale runs from 1 for equal colors to 21 for black on white.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Replacement text colors. Against any opaque card color at least one of them is well above
+     * MIN_TEXT_CONTRAST.
+     */
+    private static final int TEXT_ON_LIGHT_CARD = Color.BLACK;
+    private static final int TEXT_ON_DARK_CARD = Color.WHITE;
+
     private Context context;
     private ArrayList<VelrovexPayItem> pay_list;
 
@@ -94,7 +109,7 @@
                 // With a color set, the overlay at alpha 0.0 leaves the selected card uncovered
                 // and shows at 30% on the others.
                 if (!TextUtils.isEmpty(item.getBankCardBg())) {
-                    holder.fl_bankCardBg.setColorFilter(Color.parseColor(item.getBankCardBg()));
+                    holder.setCardColor(Color.parseColor(item.getBankCardBg()));
 
                     holder.iv_notSelect.setVisibility(View.VISIBLE);
                     if (item.isIs_select()) {
@@ -104,7 +119,7 @@
                     }
                 } else {
                     // 배경색이 없으면 검정색
-                    holder.fl_bankCardBg.setColorFilter(Color.parseColor("#000000"));
+                    holder.setCardColor(Color.parseColor("#000000"));
                 }
             }
 
@@ -197,6 +212,11 @@
         private ImageView iv_pay_select;
         private ImageView iv_notSelect;
 
+        // Text colors as the layout sets them. They are read once, before any bind, because a
+        // recycled holder may still carry the replacement color of its previous card.
+        private ColorStateList cardNameColors;
+        private ColorStateList cardNoColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ll_empty = itemView.findViewById(R.id.velrovex_pay_empty);
@@ -210,6 +230,30 @@
 
             iv_notSelect = itemView.findViewById(R.id.iv_notSelect);
 
+            cardNameColors = tv_bankCardName.getTextColors();
+            cardNoColors = tv_bankCardNo.getTextColors();
+        }
+
+        /**
+         * Tints the card and adjusts the name and number to it. The dimming overlay is not taken
+         * into account, so selecting a card never changes its text color.
+         */
+        private void setCardColor(int cardColor) {
+            fl_bankCardBg.setColorFilter(cardColor);
+            applyTextColor(tv_bankCardName, cardNameColors, cardColor);
+            applyTextColor(tv_bankCardNo, cardNoColors, cardColor);
+        }
+
+        private void applyTextColor(TextView textView, ColorStateList layoutColors, int cardColor) {
+            int layoutColor = layoutColors.getDefaultColor();
+            int textColor = readableTextColor(layoutColor, cardColor);
+
+            if (textColor == layoutColor) {
+                // The whole list is put back, so colors for other view states are kept as well.
+                textView.setTextColor(layoutColors);
+            } else {
+                textView.setTextColor(textColor);
+            }
         }
     }
 
@@ -237,6 +281,65 @@
         if (fragment != null) {
             fragment.changeVelrovexPay(position);
         }
+    }
+
+    /**
+     * Gives textColor back when it stands out enough on cardColor, and otherwise black or white,
+     * whichever contrasts more. For example, white on "#FFFF00" gives black, while white on
+     * "#000000" stays white. The alpha of cardColor is ignored.
+     */
+    static int readableTextColor(int textColor, int cardColor) {
+        // A translucent text color is fainter than its channels suggest, so the color that is
+        // really seen on the card is measured.
+        int seenColor = blendOver(textColor, cardColor);
+        if (contrastRatio(seenColor, cardColor) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+
+        double darkTextContrast = contrastRatio(TEXT_ON_LIGHT_CARD, cardColor);
+        double lightTextContrast = contrastRatio(TEXT_ON_DARK_CARD, cardColor);
+        if (darkTextContrast >= lightTextContrast) {
+            return TEXT_ON_LIGHT_CARD;
+        } else {
+            return TEXT_ON_DARK_CARD;
+        }
+    }
+
+    private static int blendOver(int topColor, int bottomColor) {
+        int alpha = Color.alpha(topColor);
+        return Color.rgb(
+                blendChannel(Color.red(topColor), Color.red(bottomColor), alpha),
+                blendChannel(Color.green(topColor), Color.green(bottomColor), alpha),
+                blendChannel(Color.blue(topColor), Color.blue(bottomColor), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // The order of the two colors does not matter.
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Brightness as the eye weighs it, from 0 for black to 1 for white. Color.luminance is not used
+     * because it needs API level 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
